The worker's finish callback has a `cancelled` flag, but it is documented as "always false" and is never set. Today a cancelled task that has not started yet gets no finish notification at all. A running task that is interrupted usually loses its finish notification as well. Listeners cannot tell a cancelled task from one that is still pending, so they cannot release per-task UI or state. Every task cancelled through `cancel(id)` or `cancel()` should get exactly one finish notification with `cancelled` true, and no start notification should arrive after it. `shutdown` should keep dropping all callbacks, as it does now.

The `Callback.onFinish` contract already has a `cancelled` parameter, but its javadoc says "always false". Every call site in the worker passes `false`. The parameter is therefore a reserved slot for a feature the worker never implemented. Cancellation itself exists: `cancel(id)` and `cancel()` reach `cancelCore`, which removes the future from `mTasks` and calls `task.cancel(true)`. What is missing is any report of that cancellation to the callback.

Look at what a listener sees today. If a task is cancelled before its runnable starts, the FutureTask never runs. The listener got `onQueued` and then nothing, forever. If the task is already running, `cancel(true)` interrupts the worker thread. Its `finally` block then calls `callback(...)`, which does `mCallbacks.offer(cb, Long.MAX_VALUE, TimeUnit.DAYS)`. A timed offer on an `ArrayBlockingQueue` acquires its lock interruptibly, so with the interrupt flag still set it most likely throws `InterruptedException` right away. `callback` swallows that, and the finish notification silently disappears. In both cases a listener that allocated something in `onQueued` or `onStart` has no signal to release it.

I want one rule: each cancelled task gets exactly one `onFinish` with `cancelled` true, `output` null and `cause` null. A task cancelled before it started must not get `onStart` afterwards. A task that already enqueued its own successful or failed `onFinish` must not get a second, cancelled one.

The first obstacle is that `mTasks` holds only `Future<Void>`, so `cancelCore` has nothing to pass as `input`. The lambdas in `queue` capture the input, but the map does not. One option is a second map from ID to input, kept in step with `mTasks`. But a second synchronized map means two removals that can interleave, and it still does not answer who sends the finish notification. I prefer to replace the map value with a small per-task state object. It holds the input, the future and a `finished` flag. It is an inner class, so it can use `IN` directly. The field declaration and the `TreeMap` construction in the constructor change type accordingly. `cancelAll` only reads the key set, so it does not care about the value type.

The second obstacle is the race between the cancelling thread and the worker thread. Both may want to enqueue an `onFinish`, and the worker may be about to enqueue `onStart`. A plain `AtomicBoolean` compare-and-set would decide who sends `onFinish`. It would not stop this ordering: the worker checks the flag, then the canceller claims it and enqueues the cancelled `onFinish`, and only then does the worker enqueue `onStart`. Since the callback queue is FIFO, the listener would see a finish before a start. So I guard the flag with the state object's own monitor. The worker checks `finished` and enqueues `onStart` inside one `synchronized (entry)` block, and returns without running `task` if the flag is set. The `finally` block sets the flag and enqueues the normal `onFinish` under the same monitor, but only if the flag was still clear. `cancelCore` sets the flag and enqueues the cancelled `onFinish` under that monitor too. Whoever gets the monitor first decides, and the queue order matches the decision.

I call `future.cancel(true)` after the flag is set, not before. Once the flag is set, the interrupted worker will not try to enqueue anything itself. This also sidesteps the interrupt-drops-callback problem: the notification now comes from the cancelling thread, which is not interrupted.

Holding the per-task monitor while calling `callback`, which can block on a full queue of 100, has the same caveat `queue` already has by holding `mLock` across `callback`. It is the same bounded-queue assumption, not a new kind of risk, so I keep it rather than restructure the locking.

`shutdown` needs a different behaviour. It calls `cancelAll()` and then immediately `mCallbacks.clear()`, and its javadoc says queued callbacks are cancelled. Enqueuing a cancelled `onFinish` per task there would only fill a queue about to be cleared. Worse, it could block if the queue is full while the callback thread is waiting on `mLock`. So `cancelCore` and `cancelAll` take a boolean saying whether to notify. `cancel(id)` and `cancel()` pass true; `shutdown` passes false. With false, the flag is still set. A task interrupted by shutdown then skips its own `finally` notification instead of trying to enqueue into a queue that shutdown is tearing down. That matches "callbacks are cancelled" better than before.

ID reuse needs a check. `queue` picks the next ID from `mTasks.lastKey()`, and the task comment promises that `onFinish` is enqueued before the ID leaves `mTasks`. On the cancel path, `cancelCore` removes the entry first and enqueues afterwards, so the literal order flips. However, `cancelCore` runs entirely under `mLock`, and so does `queue`. No new task can receive the freed ID until the cancelled `onFinish` is already pending. The guarantee still holds, and I extend that comment to say a second finish is never sent.

The FIFO comment in `queue` ("onQueued, then onStart, then onFinish") is still true for tasks that run. It needs a sentence for the new path: a task cancelled before starting gets `onQueued` and then a cancelled `onFinish`, with no `onStart`. The `onFinish` javadoc needs a fourth bullet for cancellation, and `cancelled` must be documented as true for that case. The `cancel` javadocs should say they produce this callback, and the `shutdown` javadoc should say it does not. The `cancelCore` comment about unknown IDs doing nothing stays true. For a task whose own `onFinish` is already pending, it now removes the entry and cancels a future whose task has already returned, which is harmless, and the comment should say so.

Here is a concrete case. Task A is queued as ID 1 and is running; task B is queued as ID 2 and is waiting behind it on the single worker. Then `cancel()` is called. Today the listener has seen `onQueued(1)`, `onStart(1)` and `onQueued(2)`. After the cancel it most likely sees nothing more, because B never runs and A's interrupted finish is dropped. With the new lines, `cancelAll` copies the keys in ascending order. It enqueues `onFinish(1, A, null, null, true)` and then `onFinish(2, B, null, null, true)`. A's worker later finds `finished` set and sends nothing, and B's runnable never starts.

Second case: `cancel(2)` while task 2 has just completed and its worker already holds the state monitor in `finally`. The worker enqueues `onFinish(2, in, out, null, false)` and sets the flag. `cancelCore` then finds the flag set, sends nothing and cancels a future whose task has already returned. The listener sees exactly one, non-cancelled finish, which is correct because the task did finish.

The `onQueuing` short-circuit path is untouched. It never creates a state object or enters `mTasks`, and it still reports `cancelled` false. Callers that subclass the worker and implement `onFinish`, such as the image-loading worker with its dispatcher, keep compiling. The method signature is unchanged, and they now simply receive `true` in a parameter that already existed.

A test should pin down several things. A task cancelled before start yields `onQueued` followed by one cancelled `onFinish` and no `onStart`. A running task that is cancelled yields `onStart` then one cancelled `onFinish`, even if `task` ignores the interrupt and returns a value. `cancel()` on two pending tasks reports them in ID order. `shutdown()` with pending tasks delivers no `onFinish`. Cancelling an ID that already finished produces no second callback.

@@ -68,13 +68,16 @@
      * <li>The execution of the task is completed successfully
      * <li>An exception occurred during task execution
      * <li>onQueuing returned a non-null OUT object
+     * <li>The task was cancelled by cancel(id) or cancel() before its own onFinish was queued
      * </ul>
+     * It is called at most once per task ID. It is not called for tasks dropped by shutdown.
      *
      * @param id Task ID
      * @param input Used task parameter
      * @param output "out" returned from task(instance method of this class) or onQueuing, null on exception
+     *        or cancellation
      * @param cause Exception of task execution, or null if none
-     * @param cancelled always false
+     * @param cancelled true if the task was cancelled, false otherwise
      */
     default void onFinish(int id, IN input, OUT output, Throwable cause, boolean cancelled) {
     }
@@ -85,7 +88,7 @@
   /** Task execution service interface */
   private CompletionService<Void> mService;
   /** Queued task management from task ID */
-  private NavigableMap<Integer, Future<Void>> mTasks;
+  private NavigableMap<Integer, Entry> mTasks;
   /** Callback call management */
   private BlockingQueue<Runnable> mCallbacks;
   /** Callback object */
@@ -103,6 +106,20 @@
    */
   private Object mLock = new Object();
 
+  /** Queued task state, guarded by its own monitor */
+  private final class Entry {
+    /** Task parameter, kept so that a cancellation can be reported */
+    final IN input;
+    /** Future of the submitted task */
+    Future<Void> future;
+    /** True once onFinish for this task is queued, or the task was dropped by shutdown */
+    boolean finished = false;
+
+    Entry(final IN input) {
+      this.input = input;
+    }
+  }
+
   /**
    * Constructs an object with one task worker.<br>
    * Tasks will be executed according to the order queued.<br>
@@ -129,7 +146,7 @@
     // With more workers they still start in that order but may overlap.
     mExecutor = Executors.newFixedThreadPool(workerCount);
     mService = new ExecutorCompletionService<Void>(mExecutor);
-    mTasks = Collections.synchronizedNavigableMap(new TreeMap<Integer, Future<Void>>());
+    mTasks = Collections.synchronizedNavigableMap(new TreeMap<Integer, Entry>());
     // Bounded to 100 pending callbacks. When it is full, callback() blocks the enqueuing thread (a
     // queuing caller or a worker) until the callback thread catches up.
     mCallbacks = new ArrayBlockingQueue<Runnable>(100);
@@ -170,14 +187,23 @@
       }
 
       // Enqueued before the task is submitted. Since the callback queue is FIFO, a task's
-      // callbacks arrive as onQueued, then onStart, then onFinish.
+      // callbacks arrive as onQueued, then onStart, then onFinish. A task cancelled before it
+      // starts gets onQueued and then a cancelled onFinish, without onStart.
       callback(() -> mCallback.onQueued(newId, input));
 
+      final Entry entry = new Entry(input);
       final Runnable taskMain = ()-> {
+        // Checked and enqueued under the entry lock, so a cancellation cannot slip its onFinish
+        // in ahead of this onStart.
+        synchronized (entry) {
+          if (entry.finished) {
+            return;
+          }
+          callback(() -> mCallback.onStart(newId, input));
+        }
         OUT out = null;
         Throwable cause = null;
         try {
-          callback(() -> mCallback.onStart(newId, input));
           out = task(newId, input);
         } catch (Throwable e) {
           cause = e;
@@ -185,47 +211,56 @@
           final OUT outFixed = out;
           final Throwable causeFixed = cause;
           // onFinish is enqueued before the ID leaves mTasks, so a queue call cannot reuse this ID
-          // until its finish callback is already pending.
-          callback(() -> mCallback.onFinish(newId, input, outFixed, causeFixed, false));
+          // until its finish callback is already pending. If the task was cancelled, cancel has
+          // already sent a cancelled onFinish and no second one is sent here.
+          synchronized (entry) {
+            if (!entry.finished) {
+              entry.finished = true;
+              callback(() -> mCallback.onFinish(newId, input, outFixed, causeFixed, false));
+            }
+          }
           mTasks.remove(newId);
         }
       };
 
       // The Void future is only kept so the task can be cancelled or interrupted through it.
-      final Future<Void> task = mService.submit(taskMain, null);
-      mTasks.put(newId, task);
+      entry.future = mService.submit(taskMain, null);
+      mTasks.put(newId, entry);
       return newId;
     }
   }
 
   /**
    * Cancel a specific task which is queued(task ID).<br>
-   * A running task is interrupted
+   * A running task is interrupted.<br>
+   * Unless the task has already queued its own onFinish, onFinish is called with cancelled=true
    *
    * @param id Task ID
    */
   public void cancel(final int id) {
     synchronized (mLock) {
       assertIsRunning();
-      cancelCore(id);
+      cancelCore(id, true);
     }
   }
 
   /**
    * Cancel all queued tasks.<br>
-   * Running tasks are interrupted
+   * Running tasks are interrupted.<br>
+   * onFinish is called with cancelled=true for each task, in task ID order
    */
   public void cancel() {
     synchronized (mLock) {
       assertIsRunning();
-      cancelAll();
+      cancelAll(true);
     }
   }
 
   /**
    * Shutdown task worker.<br>
    * After this method is called, queue/cancel can no more be called.<br>
-   * Execution in progress task, queued and callback tasks are canceled.
+   * Execution in progress task, queued and callback tasks are canceled.<br>
+   * No onFinish is called for the canceled tasks.
    */
   public void shutdown() {
     final Thread pollingThread;
@@ -236,7 +271,7 @@
       callbackThread = mCallbackThread;
       try {
         // Clear all tasks and callbacks
-        cancelAll();
+        cancelAll(false);
         mTasks.clear();
         mCallbacks.clear();
         // Shutdown thread and executor
@@ -285,28 +320,40 @@
   /**
    * Core method of cancel(ID)
    * @param id Cancel task ID
-   */
-  private void cancelCore(final int id) {
-    // Removing the entry first makes the running task's own later remove a no-op. A task cancelled
-    // before it started never runs, so none of its onStart/onFinish callbacks are delivered. An
-    // unknown ID does nothing.
-    Future<Void> task = mTasks.remove(id);
-    if (task != null) {
-      task.cancel(true);
-    }
+   * @param notify true to call onFinish with cancelled=true
+   */
+  private void cancelCore(final int id, final boolean notify) {
+    // Removing the entry first makes the running task's own later remove a no-op. Marking the
+    // entry finished under its lock keeps a task that has not started from delivering onStart,
+    // and a running task from delivering its own onFinish afterwards. An unknown ID does nothing;
+    // a task whose own onFinish is already pending gets no second one.
+    Entry entry = mTasks.remove(id);
+    if (entry == null) {
+      return;
+    }
+    synchronized (entry) {
+      if (!entry.finished) {
+        entry.finished = true;
+        if (notify) {
+          callback(() -> mCallback.onFinish(id, entry.input, null, null, true));
+        }
+      }
+    }
+    entry.future.cancel(true);
   }
 
   /**
    * Core method of cancel(all)
-   */
-  private void cancelAll() {
+   * @param notify true to call onFinish with cancelled=true for each task
+   */
+  private void cancelAll(final boolean notify) {
     List<Integer> ids;
     // Iterating a view of a synchronized map requires holding the map's own lock. The IDs are
     // copied so that cancelCore can modify the map afterwards.
     synchronized (mTasks) {
       ids = mTasks.keySet().stream().toList();
     }
-    ids.forEach(this::cancelCore);
+    ids.forEach(id -> cancelCore(id, notify));
   }
 
   /**
